Inline video in the home list gets out of step with the list itself. Pull-to-refresh swaps in new rows while a video keeps playing, so the player can stay attached to a row that now shows a different item. Hiding the fragment leaves the video and any small window running. The small-window logic also relies on visible positions that are only recorded on scroll, so after a load they describe a list that is no longer there. Playback should stop whenever the rows it belongs to change or leave the screen, and the visible range should stay current.

The fragment shows a RecyclerView of RainbowBean rows and drives inline video through one GSYVideoHelper. The helper holds a play position, the adapter index of the row whose player is running. The scroll listener compares that index with firstVisibleItem and lastVisibleItem. It floats the video into a small window when the row leaves the screen and returns it to inline playback when the row comes back. The onQuitSmallWidget callback makes the same comparison and releases the player if the window is closed while the row is still off screen. Apart from that callback, onPause is the only place that tears playback down. There it returns a small window to normal, releases the helper's player, calls GSYVideoManager.releaseAllVideos and rebinds the rows.

The first weakness is refresh. onRefresh only sets the spinner and calls loadData. When the request succeeds, onSuccess puts the new list into the adapter and calls notifyDataSetChanged. Nothing touches the helper. Say a video plays inline at position 2 and the user pulls to refresh at the top of the list. After the load, row 2 is bound to whatever item is now third, while the helper still reports play position 2 and still plays the old URL. From then on the scroll and quit checks treat that row as the playing one. The helper's state now belongs to a list that no longer exists. The cure is to stop playback before the data is replaced, exactly as onPause does.

The second weakness is visibility. onPause is not called when a fragment is only hidden, for example when a host switches tabs with show and hide. The video then keeps playing and a small window can stay over a different screen. Fragment offers onHiddenChanged for this case, and the same release belongs there when hidden is true. There is nothing to restore when the fragment is shown again. The rows are rebound and the user starts a video again by tapping, which matches what happens after onPause.

The third point is the visible range. The field comment says it plainly: firstVisibleItem and lastVisibleItem are written only in onScrolled, so they stay 0 until the list is first scrolled. After the first load, with rows 0 to 3 on screen, the fields read 0 and 0. After a refresh they keep whatever the last scroll left. The quit callback reads these fields without refreshing them. I want them read after each data load, once the new rows are laid out, and again just before the quit callback compares against them. Reading them is only two calls on the LinearLayoutManager that is already kept as a field for this purpose.

Since three places need the same teardown, I am moving the body of onPause into one private method. It returns a small window to normal, releases the helper's player, releases all other players and rebinds the rows, in the order onPause uses today. onPause, onHiddenChanged, onRefresh and onDestroyView all call it, and onPause behaves exactly as before. I considered releasing only when the helper reports a play position of zero or more. That would skip releaseAllVideos, though, and onPause has always called it unconditionally to stop players that live outside the helper. Those players belong to rows that are about to be replaced too, so the unconditional form is right for refresh as well.

The scroll handling moves out of the anonymous listener into two small methods. One reads the range, the other applies the small-window rules. The rules themselves do not change. The range check is still position >= firstVisibleItem && position <= lastVisibleItem. smallVideoToNormal still runs only when isSmall. showSmallVideo still runs only when the helper is neither small nor full, with a width of half the screen and a height of size * 9 / 16. On a 1080-pixel screen that is still 540 by 303. onScrolled calls the two methods in the same order as before, so scroll behaviour is the same.

The listener is now kept in a field. init calls clearOnScrollListeners before initListSmallVideo and that stays as it is. With the field, onDestroyView can also detach exactly the listener that drives the small window. Together with the release there, nothing is left acting on a helper whose row views are gone. onPause normally runs before onDestroyView and has already released, so the second release finds nothing playing. It is harmless: releaseVideoPlayer with no player, releaseAllVideos with nothing registered, and a rebind of an adapter whose view is going away.

On refresh, the release comes first in onRefresh, before the spinner and the request. onViewCreated calls onRefresh right after init, so the first load also passes through the release. At that point the helper exists because init created it, nothing plays, and the adapter is empty. The call therefore only costs an empty rebind. Doing the release in onSuccess instead would leave the video running for the whole request. It would also miss the case where the request fails and the old rows stay but the user expected a fresh list. Stopping at the moment the user asks for new data is the clearer rule.

After a successful load I post the range update to the RecyclerView. notifyDataSetChanged does not lay the rows out synchronously, so reading findFirstVisibleItemPosition right after it would still report the old layout. A posted runnable runs after the next layout pass. With rows 0 to 3 on screen after the first load, the fields become 0 and 3 instead of staying at 0 and 0. Runnable is in java.lang, so no import is needed.

In the quit callback the range is read again just before the comparison. The callback can fire some time after the last scroll, and the fields should not depend on when that was. The existing behaviour stays: if the row is still outside the range, the player is released and the rows are rebound.

There is one edge case in the range itself. When the adapter is empty, both find methods return RecyclerView.NO_POSITION, which is -1. With a play position of 0 or more, position > lastVisibleItem holds, so the row counts as off screen. The scroll rule would then keep a small window, and the quit rule would release the player. Because refresh now releases before loading, an empty list after a load has no helper playback to disagree with anyway. I am documenting the -1 case in the field comment instead of special-casing it.

Several comments now say false things and need correcting. The file header says the positions are recorded by the scroll listener and that onPause is where release happens. The field comment says the positions change only in onScrolled. Both now describe the four release points and the three moments the range is read. The onPause comment about returning the small window to normal before release moves onto the shared method, where the sequence now lives.

Nothing outside the fragment has to change. The adapter still gets the helper and builder through setVideoHelper, the request and its parameters are unchanged, and onError still leaves the previous rows in place. onFinished still hides the loading overlay and stops the spinner. The only new overrides are onHiddenChanged and onDestroyView. Both call super, and onDestroyView calls it after detaching.

A test should pin down four things. Start a video at position 2, refresh, and the helper reports no play position before the new data is bound. Hide the fragment while a small window shows, and isSmall is false and the player is released. After a load settles with four rows visible, the range reads 0 and 3 without any scroll. Scrolling still floats and restores the window at the same positions as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of RainbowBean items for the stored node code, with inline video
  * playback. A playing video floats into a small window when its row scrolls out of view. init
  * creates the adapter and a GSYVideoHelper and hands the helper and its option builder to the
- * adapter. The scroll listener records the first and last visible positions, which the
- * small-window quit callback also reads. onPause returns the small window to normal and releases
- * all players.
+ * adapter. The first and last visible positions are read on every scroll, after each data load
+ * once the rows are laid out, and again before the small-window quit callback compares against
+ * them. Playback is released, with a small window returned to normal first, whenever the rows no
+ * longer match what the player is bound to: in onPause, when the fragment is hidden, before a
+ * refresh replaces the data and when the view is destroyed.
  */
 package cn.solmelio.dmggpt.ui.home;
 
@@ -58,9 +60,16 @@
     GSYVideoHelper smallVideoHelper;
     private HomeRainbowAdapter adapter ;
     /**
-     * Updated only in onScrolled, so both stay 0 until the list is first scrolled.
+     * Both are 0 until first read. They are read in onScrolled, after each data load once the
+     * list has laid out, and again before the small-window quit callback compares against them.
+     * Both are RecyclerView.NO_POSITION while the list is empty.
      */
     int firstVisibleItem, lastVisibleItem;
+
+    /**
+     * The listener that drives the small window, kept so onDestroyView can detach it.
+     */
+    private RecyclerView.OnScrollListener smallVideoScrollListener;
 
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
@@ -112,6 +121,9 @@
                             if (RainbowVideoViewHolderFactory.isCanVideoSmallPlay(smallVideoHelper.getPlayTAG())) {
                                 //大于0说明有播放,对应的列表滚动位置之外则退出小窗口
                                 int position = smallVideoHelper.getPlayPosition();
+                                // The range is read again here, because the window can be closed
+                                // some time after the last scroll recorded it.
+                                updateVisibleRange();
                                 // If the small window is closed while the item is still off
                                 // screen, the player is released and the rows are rebound.
                                 if (position < firstVisibleItem || position > lastVisibleItem) {
@@ -124,7 +136,7 @@
                 });
 
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        smallVideoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -134,38 +146,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                //大于0说明有播放
-                if (smallVideoHelper.getPlayPosition() >= 0) {
-                    //对应的播放列表TAG
-                    if (RainbowVideoViewHolderFactory.isCanVideoSmallPlay(smallVideoHelper.getPlayTAG())) {
-
-                        //当前播放的位置
-                        int position = smallVideoHelper.getPlayPosition();
-                        // Once the playing row is back in view, a small window is returned to
-                        // inline playback.
-                        if (position >= firstVisibleItem && position <= lastVisibleItem) {
-                            //如果小窗口且满足条件，直接回正
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
-
-                        } else {
-                            //如果正常
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                // The window is half the screen wide with a 16:9 height. For
-                                // example, on a 1080 px screen it is 540 wide, and 540 * 9 / 16 =
-                                // 303 after integer division.
-                                int size = CommonUtil.getScreenWidth(context) / 2;
-                                smallVideoHelper.showSmallVideo(new Point(size, size * 9 / 16), true, true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                updateVisibleRange();
+                syncSmallVideoWithList();
+            }
+        };
+        recyclerView.addOnScrollListener(smallVideoScrollListener);
 
         // init creates the adapter before calling this method, so the helper reaches the adapter
         // on that path.
@@ -174,11 +159,55 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The small window is returned to normal before the release. releaseAllVideos then stops
-        // any other player, and the rebind redraws the rows without a live player.
+    /**
+     * Reads the first and last visible positions from the layout manager. Both are
+     * RecyclerView.NO_POSITION while the list is empty.
+     */
+    private void updateVisibleRange() {
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Floats the playing video into the small window when its row is outside the visible range,
+     * and returns it to inline playback when the row is back in view.
+     */
+    private void syncSmallVideoWithList() {
+        //大于0说明有播放
+        if (smallVideoHelper.getPlayPosition() >= 0) {
+            //对应的播放列表TAG
+            if (RainbowVideoViewHolderFactory.isCanVideoSmallPlay(smallVideoHelper.getPlayTAG())) {
+
+                //当前播放的位置
+                int position = smallVideoHelper.getPlayPosition();
+                // Once the playing row is back in view, a small window is returned to
+                // inline playback.
+                if (position >= firstVisibleItem && position <= lastVisibleItem) {
+                    //如果小窗口且满足条件，直接回正
+                    if (smallVideoHelper.isSmall()) {
+                        smallVideoHelper.smallVideoToNormal();
+                    }
+
+                } else {
+                    //如果正常
+                    if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                        // The window is half the screen wide with a 16:9 height. For
+                        // example, on a 1080 px screen it is 540 wide, and 540 * 9 / 16 =
+                        // 303 after integer division.
+                        int size = CommonUtil.getScreenWidth(context) / 2;
+                        smallVideoHelper.showSmallVideo(new Point(size, size * 9 / 16), true, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops list playback. The small window is returned to normal before the release.
+     * releaseAllVideos then stops any other player, and the rebind redraws the rows without a
+     * live player.
+     */
+    private void releaseListVideo() {
         if (smallVideoHelper != null){
             if(smallVideoHelper.isSmall()){
                 smallVideoHelper.smallVideoToNormal();
@@ -192,7 +221,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        releaseListVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not get onPause, so a playing video and its small window are
+        // released here in the same way.
+        if (hidden) {
+            releaseListVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows a player can be attached to go away with the view, so playback stops and the
+        // listener that drives the small window is detached. After onPause this finds nothing
+        // playing.
+        releaseListVideo();
+        if (smallVideoScrollListener != null) {
+            recyclerView.removeOnScrollListener(smallVideoScrollListener);
+            smallVideoScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // The rows are about to be replaced, so playback stops first. Otherwise the helper would
+        // keep a play position that points at a different item once the new data is bound.
+        releaseListVideo();
         refreshLayout.setRefreshing(true);
         loadData();
     }
@@ -206,6 +267,14 @@
                 List<RainbowBean> columns = JsonParser.getHomeRainbowPageData(result);
                 adapter.setDataList(columns);
                 adapter.notifyDataSetChanged();
+                // The visible range is read again once the new rows are laid out, so the
+                // small-window checks do not compare against positions from the old list.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVisibleRange();
+                    }
+                });
             }
 
             @Override
